Every write through this helper stands alone: putBoolean, putInt, putString, removePref and clearPrefs each commit to disk on the calling thread. A caller with several related values for one preferences file therefore pays for one synchronous write per value, and a process that dies in between leaves the file half updated.

Callers should be able to gather any mix of puts, removals and a clear for one file, have them take effect together in a single write, and learn whether that write succeeded. Existing methods must keep their signatures, stored results and exception behaviour.

Each of the three put methods does the same four things: open the named file in MODE_PRIVATE, take an Editor, record one value, call commit. removePref has that shape with a remove in the middle, and clearPrefs has it with a clear, inside a try whose catch is empty. The Editor never leaves the method, so a caller has no way to put a second change into it.

That matters because commit is synchronous. The platform brings the file on disk up to date before commit returns, and it does so on whatever thread made the call. Two values for the same file mean two rounds of that work. The program calls these methods from activities and fragments, so some of those writes probably happen on the main thread, where each extra one counts.

The second cost is consistency. Suppose file_user_info holds key_user_id 7 and key_user_token "old", and a caller wants it to hold only key_user_id 42. Today that is clearPrefs followed by putInt with 42. After the first call the file is empty on disk, and after the second it holds 42. If the process is killed between the two, the next start finds an empty file, which is neither the old state nor the new one. The user manager does both clear this file and store key_user_id in it; whether it ever does so back to back still has to be checked, but the helper should offer a safe way.

An Editor already solves this, since it collects any number of changes and applies them atomically on commit. What is missing is a way to reach that through the helper. I want a static method, batch, that takes the context and file name once and returns a small object with putBoolean, putInt, putString, remove, clear and commit. All but the last return the same object, so a group reads as one chain. With it the example becomes a clear and a putInt of 42 followed by one commit, and the file goes from the old pair straight to the single new value.

The simplest alternative is to return the Editor itself. I decide against it because it would hand every caller apply as well, which writes later and reports nothing, and the header describes this class as one whose writers commit synchronously. A narrow type keeps that promise and limits the value types to the three the helper already stores. Another option is a put method taking a Map of values, but that needs instanceof checks and a decision about unsupported types, and it has no natural place for removals.

Once batch exists, the five existing methods are simply groups of one, so I want them to go through it instead of keeping their own copies of the open, edit and commit sequence. putInt with "share_id", "share_id" and 5 today opens the file, records 5 and commits once; afterwards it opens the file, records 5 in a batch and commits once. The file on disk ends up the same, and so does the number of writes. The signatures stay as they are, including the parameter called defaultValue that is really the stored value. In the new type I call that parameter value, since nothing there is a fallback.

Exceptions need care, because the existing methods differ. The put methods and removePref let a failure through, so with a null context they throw a NullPointerException at getSharedPreferences. batch opens the file immediately and not at commit, so the same exception still leaves the same call. clearPrefs swallows everything, and its whole chain, including the opening of the file, stays inside the existing try, so a null context there is still silently ignored.

Order inside a group is the subtle part. The platform applies a clear before the puts of the same Editor, whatever order they were called in. So putInt then clear leaves the integer in place, which can surprise someone reading the chain from left to right. I keep the platform rule and state it on clear, because emulating call order would mean a second record of pending changes for little gain. The documentation says the same of removals relative to puts, so a key should be named only once in a group, and the comment on batch should say that.

Commit on the new type returns the boolean that the Editor gives back, which the void methods have always dropped. False means the values did not reach storage, although the copy in memory may already have them, so a caller should treat it as a failure to persist and not as a rollback. The existing methods keep ignoring it: making them return it would be a separate decision, and nothing in this need calls for it.

One new way to go wrong appears: a caller can build a group and forget the final commit, in which case nothing is stored. The comment on batch has to say so plainly. I do not want to write automatically after some delay or on the next read, since that would bring back the uncertainty about when data is on disk that the synchronous style avoids.

The header comment also needs attention. It says the file name and key are passed on every call, which stops being true for a group, where the name is given once. A closing sentence there names batch as the exception and says what it is for. The remarks inside clearPrefs, removePref and putBoolean remain correct, because those methods still empty the whole file, still let failures through and still store the value they are given.

Tests should pin down the grouped behaviour first: a file holding 7 and "old", after a clear and a putInt of 42 in one group, holds only 42, and gives the same result with the two calls swapped. Before commit a read must still return the old values. A group with a boolean, an integer, a string and a removal should show all four effects after one commit. For the existing methods, a null context should throw from putString and removePref and pass quietly through clearPrefs.

@@ -3,7 +3,9 @@
  * and key passed on every call. The getters come in pairs: the plain names delegate to the
  * versions ending in 2, which catch any exception and return the given default. Writers and
  * removePref commit, so they write synchronously on the calling thread and let exceptions reach
- * the caller, while clearPrefs ignores them.
+ * the caller, while clearPrefs ignores them. The exception to naming the file on every call is
+ * batch, which takes the name once and collects several changes to that file, so that they are
+ * written together by a single commit.
  */
 package app.util;
 
@@ -19,10 +21,7 @@
         try {
             // clear followed by commit empties every key in the file, not only the keys written
             // through this class.
-            SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-            Editor editor = prefs.edit();
-            editor.clear();
-            editor.commit();
+            batch(context, filename).clear().commit();
         } catch (Exception e) {
         }
     }
@@ -83,14 +82,22 @@
     }
 
     /**
+     * 批量修改同一个偏好文件
+     *
+     * Nothing is stored until commit is called on the returned object. Name each key only once in
+     * a batch, because the order of calls does not decide between a put and a remove.
+     */
+    public static Batch batch(Context context, String filename) {
+        SharedPreferences preferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * 删除偏好的值
      */
     public static void removePref(Context context, String filename, String field_name) {
         // Unlike the getters, a failure here reaches the caller.
-        SharedPreferences preferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        Editor e = preferences.edit();
-        e.remove(field_name);
-        e.commit();
+        batch(context, filename).remove(field_name).commit();
     }
 
     /**
@@ -99,29 +106,68 @@
     public static void putBoolean(Context context, String filename, String field_name, boolean defaultValue) {
         // The argument named defaultValue is the value that gets stored, not a fallback; putInt
         // and putString below work the same way.
-        SharedPreferences preferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        Editor e = preferences.edit();
-        e.putBoolean(field_name, defaultValue);
-        e.commit();
+        batch(context, filename).putBoolean(field_name, defaultValue).commit();
     }
 
     /**
      * 设置偏好的值
      */
     public static void putInt(Context context, String filename, String field_name, int defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        Editor e = preferences.edit();
-        e.putInt(field_name, defaultValue);
-        e.commit();
+        batch(context, filename).putInt(field_name, defaultValue).commit();
     }
 
     /**
      * 设置偏好的值
      */
     public static void putString(Context context, String filename, String field_name, String defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        Editor e = preferences.edit();
-        e.putString(field_name, defaultValue);
-        e.commit();
+        batch(context, filename).putString(field_name, defaultValue).commit();
+    }
+
+    /**
+     * 对同一个偏好文件的一组修改
+     */
+    public static final class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String field_name, boolean value) {
+            editor.putBoolean(field_name, value);
+            return this;
+        }
+
+        public Batch putInt(String field_name, int value) {
+            editor.putInt(field_name, value);
+            return this;
+        }
+
+        public Batch putString(String field_name, String value) {
+            editor.putString(field_name, value);
+            return this;
+        }
+
+        public Batch remove(String field_name) {
+            editor.remove(field_name);
+            return this;
+        }
+
+        /**
+         * Empties the file before the puts of this batch are applied, even if those puts were
+         * called first.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously and returns false if they could not be
+         * written to storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
